The total row in the fee-editing list can disagree with the rows shown above it. When set discounts exceed the fees, the subtotal row shows 0 and the tax rows still show their amounts, but the total row also shows 0, because the oversized discount is allowed to cancel the taxes. For fee 100, a set discount of 120 and a set tax of 8, the total reads 0 instead of 8. The total should always equal the displayed subtotal plus the taxes, so that the invoice adds up on screen.

The holder chooses its rows by the cell type of the total row it is bound to. A FeesTotal row sums Fees rows. A SubTotal row sums Fees and Discount rows, subtracting a row only when its inspection fee type string is Discount and is_set is true, and adding every other row. Any other total row sums Fees, Discount and Taxes rows in one running figure, with a three-way decision on the type string. Only after the loop is the figure clamped, by the `grandTotal <= 0.0` check that resets it to 0.0.

That single clamp at the end is the flaw. The SubTotal row clamps its own figure, so an oversized discount is shown there as 0. The final total, however, carries the unclamped negative subtotal into the tax additions. Fee 100, a set discount of 120 and a set tax of 8 give the SubTotal row 100 − 120 = −20, shown as 0. The final total runs 100 − 120 + 8 = −12, which is also clamped to 0. The screen then shows a subtotal of 0, a tax of 8 and a total of 0, and the taxes have been silently absorbed by a discount that was already exhausted.

The total should be computed as the subtotal exactly as the SubTotal row displays it, floored at zero, plus whatever the Taxes rows contribute. With the same three rows the new result is max(−20, 0) + 8 = 8, which matches what the user sees above it. The ordinary case does not move: fee 100, a set discount of 20 and a set tax of 8 give max(80, 0) + 8 = 88 before and after.

The cleanest way to guarantee that the total agrees with the SubTotal row is to compute both from the same code. I will pull the SubTotal loop into a private method, calculateSubTotal, that streams mAdapter.mDataSet, filters Fees and Discount cells, subtracts a Discount-typed row only when is_set is true and adds every other row whatever its flag. It returns the raw figure, unclamped. The SubTotal branch then simply assigns that result to grandTotal and relies on the existing end-of-method clamp, so its displayed value does not change.

The final-total branch starts grandTotal from Math.max(calculateSubTotal(), 0.0) and narrows its own filter to Taxes cells only. Its existing loop body stays: a Taxes row typed Discount subtracts when set, a row typed Tax adds when set, and anything else adds. Keeping that loop unchanged means the tax side behaves for Taxes cells exactly as it does today. Only the fees-and-discounts side now comes from the shared method.

I considered a smaller fix: keep the one combined loop in the final branch, but keep two accumulators, one for tax-typed rows and one for everything else, then clamp the second before adding the first. That would preserve today's per-row decisions exactly. It would also leave two separate copies of the fee and discount logic, and nothing would keep them in step. Deriving the total from the same method as the subtotal closes that gap for good.

The shared method does change one edge case, and I want to name it. Today, a Fees or Discount cell whose fee type string reads as Tax is counted differently by the two branches. The SubTotal branch adds it unconditionally, because it only checks for the Discount string. The final branch adds it only when is_set is true. After the change, the final total counts such a row the way the SubTotal row does, always adding it. This is the consistent choice, because the total is now defined as the visible subtotal plus taxes. It only matters if the cell type and the type string disagree, which the adapter probably never produces.

Similarly, a Taxes cell that carries a Discount type string is still subtracted when set, because that decision stays in the tax loop. Such a row could still push the final figure below zero. That is why I keep the end-of-method clamp for every branch rather than removing it. It remains the last line of defence and still produces the zero display for the SubTotal row. The FeesTotal branch is not touched at all and keeps its plain sum of Fees rows.

The old SubTotal and final branches both guarded their loops with an isEmpty check on the filtered list. The helper does not need one, because a for-each over an empty list does nothing and the accumulator simply stays at 0.0. The tax loop in the final branch keeps its guard because I am leaving that block as it is. An empty data set still gives 0.0 on every row type, so a freshly opened editor still shows a zero price.

calculateSubTotal streams mAdapter.mDataSet once per call. The final branch now reads the list twice, once for the subtotal and once for the taxes. The lists are a handful of fee rows, so this costs nothing noticeable. Both reads happen within the same bind, so they see the same data set. The adapter creates this holder with itself as the second constructor argument and binds it with the FeesTotalViewModel at the position, so nothing about construction or binding changes. The two other adapters have their own unrelated inner TotalViewHolder classes and are not affected.

The cast to FeesEditViewModel moves into the helper, so the existing precondition still holds: every Fees or Discount row must be of that type, and in the final branch so must every Taxes row. The getFormattedValue and getFormattedPrice calls are used exactly as before, with the adapter's context for formatting.

Three comments need to follow the code. The class header says any other row type "also adds set taxes". It will now say that this row takes the subtotal, clamped at zero as the SubTotal row shows it, and then applies the Taxes rows. The comment above the final branch gains the oversized-discount example alongside the existing 88 example. The clamp comment near the end currently implies that the −20 case on a plain fee and discount is the reason for the clamp. I will reword it so it says the SubTotal row shows that case as 0, and that the total row has already floored its subtotal, so only subtracting Taxes rows can take it below zero there. The SubTotal example of fee 100 with a set discount of 20 giving 80 moves into the helper's Javadoc, where that logic now lives.

A test should bind a total row that is neither FeesTotal nor SubTotal to a data set of fee 100, a set Discount-typed row of 120 and a set Tax-typed Taxes row of 8, and assert that the formatted amount is 8. A SubTotal row over the same data set should still show 0. A second case with a discount of 20 should give 88 for the total and 80 for the subtotal, to pin down that ordinary invoices are unchanged. An unset tax row should contribute nothing to the total. A data set with only a FeesTotal row should still show 0.

Nothing stored or sent to a server is involved. This is display arithmetic computed on every bind from the in-memory data set, so no saved invoice format changes. The only visible difference is the corrected total when discounts outrun the fees, plus the mismatched-type edge case described above.

@@ -1,9 +1,10 @@
 /*
  * Shows one total row in the fee-editing list. It sums amounts from the adapter's shared mDataSet
  * and picks which rows count by the bound row's cell type. A FeesTotal row adds only Fees rows. A
- * SubTotal row adds fees and subtracts set discounts. Any other row type also adds set taxes. The
- * list is re-read on every bind, so the figure reflects the data set as of the last bind, and a
- * negative result is shown as zero.
+ * SubTotal row adds fees and subtracts set discounts. Any other row type takes that subtotal,
+ * clamped at zero as the SubTotal row shows it, and then applies the Taxes rows. The list is
+ * re-read on every bind, so the figure reflects the data set as of the last bind, and a negative
+ * result is shown as zero.
  */
 package com.developer.homeinspecttech.modules.inspector.invoice;
 
@@ -69,36 +70,16 @@
                 }
             }
         } else if (feesTotalViewModel.getCellIdentifier() == FeesViewModel.cellType.SubTotal) {
-            // Discount rows are included here, but whether an amount is subtracted depends on the
-            // inspection fee type string, not on the cell type. A discount is subtracted only when
-            // is_set is true, while any other row is added whatever its flag. For example, fee 100
-            // and a set discount of 20 give 80.
-            List<FeesViewModel> subTotal = StreamSupport.stream(mAdapter.mDataSet)
-                    .filter(element -> element.getCellIdentifier() == FeesViewModel.cellType.Fees ||
-                            element.getCellIdentifier() == FeesViewModel.cellType.Discount)
-                    .collect(Collectors.toList());
-            if (!subTotal.isEmpty()) {
-                for (FeesViewModel element : subTotal) {
-                    FeesEditViewModel subTotalFeesViewModel = (FeesEditViewModel) element;
-                    if (subTotalFeesViewModel.getInspection_fees_type().equalsIgnoreCase(
-                            EnumConstant.InspectionFeeTypeEnum.Discount.getType())) {
-                        if (subTotalFeesViewModel.getIs_set()) {
-                            grandTotal = grandTotal - DataTypeUtil.getInstance()
-                                    .getFormattedValue(subTotalFeesViewModel.getActual());
-                        }
-                    } else {
-                        grandTotal = grandTotal + DataTypeUtil.getInstance()
-                                .getFormattedValue(subTotalFeesViewModel.getActual());
-                    }
-                }
-            }
+            grandTotal = calculateSubTotal();
         } else {
-            // Reached for every cell type other than FeesTotal and SubTotal. For example, fee 100,
-            // a set discount of 20 and a set tax of 8 give 100 − 20 + 8 = 88.
+            // Reached for every cell type other than FeesTotal and SubTotal. The fees less set
+            // discounts are taken exactly as the SubTotal row shows them, clamped at zero, and only
+            // then are the Taxes rows applied, so a discount larger than the fees cannot swallow
+            // the taxes. For example, fee 100, a set discount of 20 and a set tax of 8 give
+            // 100 − 20 + 8 = 88, and fee 100, a set discount of 120 and a set tax of 8 give 0 + 8 = 8.
+            grandTotal = Math.max(calculateSubTotal(), 0.0);
             List<FeesViewModel> taxList = StreamSupport.stream(mAdapter.mDataSet)
-                    .filter(element -> element.getCellIdentifier() == FeesViewModel.cellType.Fees ||
-                            element.getCellIdentifier() == FeesViewModel.cellType.Discount ||
-                            element.getCellIdentifier() == FeesViewModel.cellType.Taxes)
+                    .filter(element -> element.getCellIdentifier() == FeesViewModel.cellType.Taxes)
                     .collect(Collectors.toList());
             if (!taxList.isEmpty()) {
                 for (FeesViewModel element : taxList) {
@@ -124,7 +105,9 @@
                 }
             }
         }
-        // Clamps below zero: a set discount of 120 on a fee of 100 gives −20, which is shown as 0.
+        // Clamps below zero: on the SubTotal row a set discount of 120 on a fee of 100 gives −20,
+        // which is shown as 0. The other total rows have already clamped their subtotal, so only
+        // Taxes rows that subtract can take them below zero here.
         if (grandTotal <= 0.0) {
             grandTotal = 0.0;
         }
@@ -134,4 +117,33 @@
         tvTotalAmount.setText(DataTypeUtil.getInstance().
                 getFormattedPrice(mAdapter.context, grandTotal));
     }
+
+    /**
+     * Sums the Fees and Discount rows of mDataSet as the SubTotal row shows them. Whether an amount
+     * is subtracted depends on the inspection fee type string, not on the cell type: a discount is
+     * subtracted only when is_set is true, while any other row is added whatever its flag. For
+     * example, fee 100 and a set discount of 20 give 80. The result is not clamped and may be
+     * negative.
+     */
+    private double calculateSubTotal() {
+        double subTotal = 0.0;
+        List<FeesViewModel> subTotalList = StreamSupport.stream(mAdapter.mDataSet)
+                .filter(element -> element.getCellIdentifier() == FeesViewModel.cellType.Fees ||
+                        element.getCellIdentifier() == FeesViewModel.cellType.Discount)
+                .collect(Collectors.toList());
+        for (FeesViewModel element : subTotalList) {
+            FeesEditViewModel subTotalFeesViewModel = (FeesEditViewModel) element;
+            if (subTotalFeesViewModel.getInspection_fees_type().equalsIgnoreCase(
+                    EnumConstant.InspectionFeeTypeEnum.Discount.getType())) {
+                if (subTotalFeesViewModel.getIs_set()) {
+                    subTotal = subTotal - DataTypeUtil.getInstance()
+                            .getFormattedValue(subTotalFeesViewModel.getActual());
+                }
+            } else {
+                subTotal = subTotal + DataTypeUtil.getInstance()
+                        .getFormattedValue(subTotalFeesViewModel.getActual());
+            }
+        }
+        return subTotal;
+    }
 }
